The start-up tests cover almost only the ways a permission can go wrong: refused on the settings dialog, denied and asked again after the rationale, and sent to the settings page. None of them covers the ordinary case, where the player simply grants the permission. That holds for the permission that init needs and for the ones the game asks for later, and nothing checks what happens when the permission is already held. A regression there would break every normal player's start-up while the suite stayed green. The test helper that answers a permission request also always answers CAMERA, whatever the SDK actually asked for. Please cover the grant paths and make the answers match the real request.

The test class drives the SDK's permission flow through three pieces of its own. `click` presses a button in the latest dialog. `deny` answers the last system request with a denial. `answerPermissions` reads the request code of the last `requestPermissions` call from the activity shadow. It then calls `onRequestPermissionsResult` with a fixed array holding only CAMERA and a single grant value. On top of these sit three permission tests. `refusedNecessaryPermissionEndsInitWith1003` adds CAMERA as an init permission and refuses it. `permissionDeniedOnceIsAskedAgainAfterTheRationale` denies once and goes back from the rationale. `settingsPageReturnAsksAgain` denies and returns from the app details page. The only grants in the whole suite happen at the tail of the rationale and settings tests, after a denial has already taken place.

That leaves the plainest paths without a test. The most common one is: statement dialog, confirm, system request, grant. When that happens for an init permission, start-up should go on to answer 1001. When it happens for a later `checkSelfPermissions` call, the collect callback should receive 1005. Neither is checked on its own. Another common case is a permission that the application already holds when the game asks for it. The settings test shows that the SDK re-checks after the settings page and answers 1005 once it finds CAMERA held. That makes it likely that a permission held from the start also answers 1005 straight away. The suite does not pin that down either.

I want four new cases.

The first mirrors the refusal test. It registers the same CAMERA init permission and confirms the statement. It checks that the system request that follows really asks for CAMERA, grants it, waits for 1001 and asserts that no 1003 was reported. It also asserts that `RastarSdkCore` reports init success, so the test checks the SDK's state and not only the code it answered.

The second runs the settings-page flow against init rather than against `checkSelfPermissions`: confirm, deny, choose settings, grant, then return with result code 0. This is the recovery route for a player who denied by mistake. Today it is only covered for a non-init permission, and its outcome for init should be 1001 rather than 1003.

The third is the direct grant for `checkSelfPermissions`. It confirms the statement, checks that the system request is for CAMERA, grants it and waits for 1005 in `answers`.

The fourth grants CAMERA in the shadow application before asking. It waits for 1005, then asserts that the activity's last permission request is the very same object it was before the call. If the SDK issued a system request for a permission it already holds, that object would change. I compare with `assertSame` rather than asserting null, because start-up may already have requested something of its own. `getLastRequestedPermission` hands back the stored request object, so an unchanged request compares as the same instance, and null against null also passes.

Each grant at a system request in these tests needs the same two steps. First the shadow application must hold CAMERA, because the SDK probably checks the permission again while it handles the answer. Then the activity must receive a granted result. The rationale test already does exactly this with two lines and a comment. Instead of copying that pair two more times, I add a `grant(game)` helper next to `deny(game)`. It makes both calls, and the rationale test switches to it. The rationale test's behaviour stays the same: the shadow grant comes first and the answer comes second, as before. The comment there shrinks to match.

The other weakness sits in `answerPermissions` itself. It always answers with `new String[]{CAMERA}`, whatever the SDK requested. Its comment admits as much: "only CAMERA is answered". For the present tests the SDK only ever asks for CAMERA, so this does no harm. For the new init tests, though, the answer should be the real answer to the real request, not one that only happens to line up. I therefore change the helper to read the whole last `ShadowActivity.PermissionsRequest`. It passes that request's `requestedPermissions` through unchanged and fills a grant array of the same length with the given result, using `Arrays.fill`. This needs two imports, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. The comment now says that every requested permission gets the same answer.

Here is an example. Suppose the last request was for `{CAMERA}` with some request code c and the grant is `PERMISSION_DENIED`. The old helper passes c, `{CAMERA}` and `{-1}`. The new helper passes c, `{CAMERA}` and `{-1}`. They are identical, so `deny` and every existing test behave as before. Now suppose the SDK ever requested `{CAMERA, RECORD_AUDIO}`. The old helper would answer only CAMERA and leave the second permission unanswered. The arrays would no longer line up with the request, and the SDK would probably treat that as a partial answer. The new helper answers both with the same value, which matches what a player pressing one button for the whole prompt would produce.

I also considered letting the caller pass a separate grant value for each permission. No test needs mixed answers yet, and inventing expectations for how the SDK treats a partial grant would mean guessing at behaviour the suite has never pinned down. One value per request keeps `deny` and `grant` as simple as they are now.

Some edge cases matter for test isolation. All the init-permission tests register CAMERA through `addGameInitPermissions`, and the existing `@After` method clears the permission singleton. The two new init tests therefore do not leak into the rest of the class, just as the refusal test does not. Robolectric also resets the shadow application's granted permissions between tests, so granting CAMERA in one test does not make it held in the next. The held-permission test relies on that reset. It grants CAMERA only after `startGame`, so start-up itself runs as in the other tests.

The settings-init test uses `getNextStartedActivityForResult` in the same way `settingsPageReturnAsksAgain` does. Start-up under that flow probably starts nothing else for a result before the settings page, but that is the same assumption the existing test already makes. I do not repeat the intent-action assertion there, because the settings test already covers it. The new test only needs the intent so that it can return a result against it.

In all the new init tests the ordering mirrors the refusal test. They idle after `setup()` so the statement dialog is up before `click` looks for the latest dialog. Each helper idles after answering, so the SDK's reaction has run before the next step or before `awaitResult`. The `checkSelfPermissions` tests wait through `waitUntil` on `answers` in the same way the existing ones do, so any callback that arrives off the main thread is still seen. Since no check is dropped or loosened, the header comment gains a mention of the grant paths, the already-held permission, the new helper and answering everything the last request asked for.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK's start-up through the example game activity under Robolectric. It checks init
- * against the harness's SdkServer, the permission dialogs, activity results and destroy, the exit
+ * against the harness's SdkServer, the permission dialogs on both the refusal and the grant paths
+ * (including a permission that is already held), activity results and destroy, the exit
  * dialog, translation calls, the id getters, config key decryption and the channel factory.
  * Results arrive either in the game's own results list or in the shared answers list that the
- * collect callback fills. The private helpers press a button in the latest dialog or answer the
- * last permission request, and each then idles the main looper so the SDK's reaction has run
- * before the next step.
+ * collect callback fills. The private helpers press a button in the latest dialog, or deny or grant
+ * everything the last permission request asked for, and each then idles the main looper so the
+ * SDK's reaction has run before the next step.
  */
 package com.solrotra.sdk.oversea.na.api;
 
@@ -41,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -127,6 +130,22 @@
     }
 
     @Test
+    public void grantedNecessaryPermissionLetsInitSucceed() {
+        // The counterpart of the refusal above: the same CAMERA init permission, granted at the
+        // system request, lets start-up go on to a successful init.
+        RastarSDKProxy.getInstance().addGameInitPermissions(new RSPermissionWrapper(CAMERA, "Camera", "Scan codes", true));
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idle();
+        click(R.id.rs_btn_permission_statement_confirm);
+        // Confirming the statement issues the system request for the init permission.
+        assertEquals(CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        grant(game);
+        awaitResult(game, 1001);
+        assertNull("no exit after a granted permission", findCode(game.results, 1003));
+        assertTrue(RastarSdkCore.getInstance().isInitSuccess());
+    }
+
+    @Test
     public void permissionDeniedOnceIsAskedAgainAfterTheRationale() {
         GameActivity game = startGame();
         // With the rationale flag set, a single denial leads to the rationale dialog rather than
@@ -139,10 +158,22 @@
         click(R.id.rs_btn_permission_rationale_back);
         // Going back from the rationale issues a fresh system request for CAMERA.
         assertEquals(CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting in the shadow application makes later permission checks see CAMERA as held, and
-        // the answer below reports the grant to the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        answerPermissions(game, PackageManager.PERMISSION_GRANTED);
+        // Granting makes later permission checks see CAMERA as held and reports the grant to the
+        // activity.
+        grant(game);
+        waitUntil(() -> findCode(answers, 1005) != null);
+    }
+
+    @Test
+    public void permissionGrantedAtTheFirstRequestAnswers1005() {
+        GameActivity game = startGame();
+        RastarSDKProxy.getInstance().checkSelfPermissions(game, collect, new RSPermissionWrapper(CAMERA, "Camera", "Scan codes", true));
+        idle();
+        click(R.id.rs_btn_permission_statement_confirm);
+        // Confirming the statement issues the system request for CAMERA, and a grant there is
+        // answered with 1005 without any denial first.
+        assertEquals(CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        grant(game);
         waitUntil(() -> findCode(answers, 1005) != null);
     }
 
@@ -164,6 +195,38 @@
         shadowOf(game).receiveResult(settings, 0, null);
         idle();
         waitUntil(() -> findCode(answers, 1005) != null);
+    }
+
+    @Test
+    public void necessaryPermissionGrantedOnTheSettingsPageLetsInitSucceed() {
+        RastarSDKProxy.getInstance().addGameInitPermissions(new RSPermissionWrapper(CAMERA, "Camera", "Scan codes", true));
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idle();
+        click(R.id.rs_btn_permission_statement_confirm);
+        deny(game);
+        // Instead of refusing on the settings dialog as in the 1003 case, the player goes to the
+        // settings page and grants CAMERA there.
+        click(R.id.rs_btn_permission_setting_setting);
+        Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        shadowOf(game).receiveResult(settings, 0, null);
+        idle();
+        // The check after the return finds CAMERA held, so start-up goes on to a successful init.
+        awaitResult(game, 1001);
+        assertNull(findCode(game.results, 1003));
+    }
+
+    @Test
+    public void permissionAlreadyHeldAnswers1005WithoutASystemRequest() {
+        GameActivity game = startGame();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // Whatever start-up requested stays the last request unless the SDK asks again, so an
+        // unchanged last request shows that no system request was made for a held permission.
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+        RastarSDKProxy.getInstance().checkSelfPermissions(game, collect, new RSPermissionWrapper(CAMERA, "Camera", "Scan codes", true));
+        idle();
+        waitUntil(() -> findCode(answers, 1005) != null);
+        assertSame(before, shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -272,11 +335,21 @@
         answerPermissions(game, PackageManager.PERMISSION_DENIED);
     }
 
+    private static void grant(GameActivity game) {
+        // The shadow application must hold CAMERA before the answer arrives, since the SDK may
+        // check the permission again when it handles the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answerPermissions(game, PackageManager.PERMISSION_GRANTED);
+    }
+
     private static void answerPermissions(GameActivity game, int grant) {
-        // Reusing the request code of the last requestPermissions call lets the SDK match the
-        // answer to its own request; only CAMERA is answered.
-        int code = shadowOf(game).getLastRequestedPermission().requestCode;
-        game.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{grant});
+        // Reusing the request code and the permissions of the last requestPermissions call lets
+        // the SDK match the answer to its own request; every requested permission gets the same
+        // answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         idle();
     }
 }
